The layout only knows how to slide inside a RelativeLayout or LinearLayout parent. Placed in any other parent, a requested hide or show quietly does nothing and the request is dropped, leaving no hint why the view never moves. A misplaced layout should fail loudly, saying which kind of layout params it found and whether it was asked to hide or show. The header comment should describe this.

Today, while `hiding` or `showing` is set, `onDraw` reads `getLayoutParams()` and tests it against `RelativeLayout.LayoutParams` and then `LinearLayout.LayoutParams`. If neither matches, `change` stays false, the flag is cleared and `invalidate()` is called once more. Nothing reports this. A developer who puts the view in a FrameLayout asks it to hide, and the margin never changes. From the outside that looks just like a view that is already hidden or already shown. The header comment even describes this silent clearing as the intended behaviour. The real cause is a layout mistake, and the code throws away the only point where it could be detected.

I want one check at the top of `onDraw`, run only when `hiding || showing` is set. If the params are neither of the two handled kinds, it clears both flags and throws an `IllegalStateException`. The message names the params class that was found, or says there are no layout params if `getLayoutParams()` returns null, and says whether a hide or a show was asked for. I work out that action word before clearing the flags, because afterwards `hiding` is false and the message would always say "show". Clearing both flags before throwing matters: if some caller catches the exception, the view must not throw again on every later draw. I could add an `else` branch after each of the two `instanceof` chains instead. That would put the same failure in two places, and the showing branch would be reached only when hiding is not set. A single check ahead of both branches covers every case, and the existing chains are left as they are. Their do-nothing fall-through simply can no longer be reached.

I considered handling any `ViewGroup.MarginLayoutParams`, since both supported types extend it. That would be a behaviour change of its own, beyond reporting the error, so I leave it out. I also prefer throwing over writing a log line. The wrong parent is a programming error that should show up the first time the animation is tried.

Take an example. The view sits in a FrameLayout and `hiding` is set. Today the first draw leaves the margin untouched, clears `hiding`, calls `invalidate()` and draws the content as usual. With the check, that draw throws "... but its layout params are android.widget.FrameLayout$LayoutParams; cannot hide", and both flags are false. Inside a RelativeLayout of height 100 nothing changes: the margin still steps 0, -30, -60, -90, -95.

When the exception is thrown, `super.onDraw` is not reached for that draw. That is acceptable for a failure this serious. When neither flag is set, the check is skipped, so a view that is never animated behaves exactly as before. A test should cover three cases: that the message names the actual params class and the right action, that both flags are false after the throw, and that RelativeLayout and LinearLayout parents still step the margin as the existing comments describe. The header comment must say that unsupported parents now throw.

@@ -3,7 +3,8 @@
  * step per draw. While hiding or showing is set, each onDraw moves the margin 30 pixels and
  * applies it with setLayoutParams. It then calls invalidate to schedule the next step, until the
  * margin stops changing and the flag is cleared. Only parents with RelativeLayout or LinearLayout
- * params are handled; with any other kind nothing moves and the flag clears at once.
+ * params are handled; with any other kind both flags are cleared and onDraw throws an
+ * IllegalStateException naming the layout params class that was found.
  */
 package com.meltavex.j.widget;
 
@@ -32,6 +33,23 @@
 
     @Override
     protected void onDraw(Canvas canvas){
+        if(hiding || showing){
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if(!(current instanceof RelativeLayout.LayoutParams)
+                    && !(current instanceof LinearLayout.LayoutParams)){
+                String action = hiding ? "hide" : "show";
+
+                // Clear both flags so a caught failure does not repeat on every later draw.
+                hiding = false;
+                showing = false;
+
+                String found = current == null ? "no layout params" : current.getClass().getName();
+                throw new IllegalStateException("HideableRelativeLayout can only slide inside a "
+                        + "RelativeLayout or LinearLayout parent, but its layout params are "
+                        + found + "; cannot " + action);
+            }
+        }
+
         if(hiding){
             ViewGroup.LayoutParams params = getLayoutParams();
             int height = this.getHeight();
